A queued menu position update still shifts the action menu view even if the view has left its bottom app bar by the time the update runs. A view that no longer belongs to that bar should keep its current translation, so a stale offset never shows up elsewhere.

For anything but kind 0, run casts mTarget to ActionMenuView, asks the BottomAppBar in mOwner for an Int through b, and writes it to translationX. Nothing checks that the two still belong together. The object is a Runnable that captures both views at construction, so time can pass before it runs. In that gap the menu view can be detached or placed under another parent, and it still receives an offset worked out for the old bar.

I want the check inside run, because only there is the current parent known. A check in the constructor would describe the moment of creation, which is exactly the state that can go stale, and throwing there would turn a harmless timing matter into a crash. Comparing actionMenuView.parent with the bar by identity covers both a null parent and a different one. I also considered resetting the translation to zero for a departed view, but its new owner may have positioned it already, so leaving it alone is safer.

Suppose b returns 120 for a view whose translationX is 0f. With the view still directly in the bar, the result is 120f both now and afterwards. With parent null, the present code sets 120f as well; with the check, b is not called and the value stays 0f. A view moved into a second bar likewise keeps whatever translation it has there.

The check expects the menu view to be a direct child of the bar. That is probably how the toolbar holds it, but it still has to be confirmed for every place that builds this kind, since a more deeply nested view would no longer move. Tests should pin down the attached, detached and re-parented cases, with the parent changed after construction and before run. The constructor for this kind deserves a comment, because a caller can now see a run that does nothing.

@@ -59,14 +59,26 @@
             }
             else -> {
                 val actionMenuView = mTarget as ActionMenuView
+                val bottomAppBar = mOwner as BottomAppBar
+                // The view may have been detached or given another parent since this object was
+                // created. An offset computed for this bar means nothing there, so the view keeps
+                // the translation it has.
+                if (actionMenuView.parent !== bottomAppBar) {
+                    return
+                }
                 // Kind 1: the Int that b returns for this menu view, alignment and visibility
                 // becomes the view's horizontal translation.
                 actionMenuView.translationX =
-                    (mOwner as BottomAppBar).b(actionMenuView, mValue, mFlag).toFloat()
+                    bottomAppBar.b(actionMenuView, mValue, mFlag).toFloat()
             }
         }
     }
 
+    /**
+     * Creates a kind 1 action. [actionMenuView] has to be a direct child of [bottomAppBar] at the
+     * time run is called, not merely when this object is created; otherwise run leaves the view
+     * untouched.
+     */
     constructor(bottomAppBar: BottomAppBar, actionMenuView: ActionMenuView, alignment: Int, visible: Boolean) {
         this.mKind = 1
         this.mOwner = bottomAppBar
